When the user closes the provider sheet without picking a provider, the host screen is told nothing, so it cannot tell an abandoned choice from one still in progress. Send an empty "provider_cancelled" fragment result when the sheet is closed by back button, swipe, outside tap or system back. The sheet's back button must also work when no quotes were passed. Picks must keep arriving under "provider" exactly as today.

The sheet reports only one outcome at present. A row click reaches `onProviderClick`, which puts the id under "name", posts the "provider" result and dismisses. The `actionBack` listener only calls `dismiss()`, and a swipe or a tap outside is left to the dialog's default handling, so neither posts anything. A host that wants to re-enable a button or restore an earlier choice after the user backs out has no signal to act on. The back button has a second gap: its listener is set after the `?: return` that handles a missing "data" argument, so with no argument the button does nothing at all.

I want a separate result key instead of reusing "provider". Listeners on "provider" are told to read "name", and a Bundle without it would probably give them a null id they do not expect. With "provider_cancelled", a host opts in by registering another listener, and one that does not is unaffected. The Bundle is empty because the key already says everything.

For the trigger, I choose `onCancel` over `onDismiss`. The dialog is cancelled when the user swipes the sheet down, taps outside or presses system back, whereas `onDismiss` also follows a successful pick and can run when the view is torn down, for example on rotation. Using it would need a flag to tell those cases apart. The one thing `onCancel` misses is the sheet's own back button, because `dismiss()` does not cancel the dialog. That listener therefore has to report the cancellation itself before dismissing, and both paths can share one small private function. The override needs an import for `DialogInterface`.

Take a user who taps a row with id "p1". Today the host gets "provider" with "name" set to "p1", and it gets the same afterwards with no cancellation, since `onProviderClick` still ends in `dismiss()`. Now take a user who opens the sheet with two quotes and taps back. Today the sheet closes silently; afterwards the host gets "provider_cancelled" with an empty Bundle and the sheet closes. If "data" is missing, the same tap does nothing today. Setting the listener before the arguments are read makes it report and close there too, while the early return still leaves the list empty.

A fragment result with no active listener stays stored in the fragment manager until one picks it up, so a host that registers late can receive an old cancellation. The "provider" result already behaves that way, so I accept it. Tests should pin down that a pick posts only "provider", that back and a cancelled dialog each post only "provider_cancelled", that back closes the sheet without a "data" argument, and that recreating the fragment posts neither result.

@@ -8,6 +8,7 @@
 package com.wallet.crypto.trustapp.ui.buy.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,14 +88,16 @@
     binding.list.layoutManager = LinearLayoutManager(context)
     binding.list.adapter = adapter
 
+    // Set before the quotes are read, so the button also works when the list stays empty.
+    binding.actionBack.setOnClickListener {
+      reportCancelled()
+      dismiss()
+    }
+
     // A missing "data" argument returns early, leaving the list empty.
     val quotes = arguments?.getParcelableArray("data")?.filterIsInstance<BuyCryptoQuote>()?.toTypedArray() ?: return
 
     adapter.setData(constructViewData(quotes))
-
-    binding.actionBack.setOnClickListener {
-      dismiss()
-    }
   }
 
   /**
@@ -107,4 +110,20 @@
     setFragmentResult("provider", args)
     dismiss()
   }
+
+  /**
+   * Runs when the user swipes the sheet away, taps outside it or presses system back. A plain
+   * dismiss() does not come through here, so a pick is never reported as cancelled.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportCancelled()
+  }
+
+  /**
+   * Cancelling has its own key, so "provider" listeners never receive a result without "name".
+   */
+  private fun reportCancelled() {
+    setFragmentResult("provider_cancelled", Bundle())
+  }
 }
